Callers can set, add and delete attribute values as plain strings or as object entries, but replacing particular values with others is only possible with ready-made value components. To swap one description or one owner, a caller must build the components itself, delete and then add, or rewrite the whole attribute. Please offer pairwise replacement for both forms, as `modifyStrings` and `modifyDN`, following the rules of the existing component-level replacement: a null array or a missing attribute changes nothing. The existing set, add and delete calls must behave exactly as they do today.

The attribute helpers come in three forms: one that takes value components, one that takes strings and one that takes object entries. For set, add and delete, the string and entry forms convert their input and pass the result to the component form. Replacement breaks that pattern. `modifyValueComponents` exists, and its comment promises pairwise replacement, but it has no counterpart for strings or for distinguished names. The need is simply to fill those two holes.

The gap matters because callers mostly think in strings and entries. `RBSObject` reads and writes Description through the string methods, and `RBSAssociatedObject` adds and deletes owned roles by passing entries. If code like that wants to exchange one value for another, it has to leave the level it works at, find the right syntax and build components by hand. That conversion knowledge belongs here, since `addStrings` and `addDN` already carry it.

The first workaround is to delete the old value and then add the new one. That turns one intention into two calls, and if the conversion of the new string fails in the second call, the old value is already gone from the attribute. The second workaround is to read all values, alter the array and set it back, which replaces values the caller never meant to touch. A direct replacement avoids both, because everything is converted before the attribute is handed on for change.

Take an attribute holding "draft" and "public", where "draft" should become "final". With the present methods, a caller invokes `deleteStrings` with "draft" and then `addStrings` with "final", and the new value probably lands after "public". With `modifyStrings`, the caller passes the arrays "draft" and "final". Both become components under the attribute's own syntax, and `modifyValueComponents` receives one pair, with "draft" as the old value and "final" as the new one. "public" is never named in the call.

The entry form works the same way with different conversion. Suppose an owner entry whose unrooted name is "admins.corp" must give way to one whose unrooted name is "ops.corp". `modifyDN` turns each entry into a `SYN_DIST_NAME` component carrying that name and passes the two arrays on. I keep unrooted names because that is what `setDN`, `addDN` and `deleteDN` produce today, so a value stored by `addDN` is described in the same form when `modifyDN` looks for it.

Each new method has to convert two arrays where its siblings convert one. Written out in place, the same loop would appear twice more for strings and twice more for entries, on top of three existing copies of each. I would rather have one private helper per form, `createStringComponents` and `createDNComponents`, and let the existing methods use them as well. That also guarantees that the values a replacement searches for are built exactly as the values that set and add store.

The two helpers differ in what they receive, on purpose. The string helper takes a `Syntax` instead of looking it up, because the lookup goes through the namespace and `modifyStrings` needs only one for both arrays. Hiding the lookup in the helper would make each replacement ask for the definition twice. The DN helper needs no attribute definition, only the namespace that gives unrooted names, so it takes the entry and performs the cast that the three DN methods perform now.

I considered building replacement on top of the delete and add variants instead of delegating to `modifyValueComponents`. That would bring back the two-step problem inside the library, and it would give strings and entries a different meaning of modify from components. Delegating keeps one definition of replacement, including how an entry without a context is dealt with, and leaves the new methods with nothing to do but convert.

Nulls deserve care, because the siblings do not treat them alike: a null array clears the attribute in `setStrings` and `setDN`, but does nothing in the add and delete forms. For replacement, the component method states that either array being null means no change, so I follow that. Both new methods return before any lookup or conversion when one array is null. Treating null new values as a request for deletion would be surprising, and `deleteStrings` and `deleteDN` already cover that wish.

Length is the other edge. The component method requires at least as many new values as old ones, and I carry that requirement over and state it in the comments. With old strings "a" and new strings "b" and "c", both new strings are converted, but only the pair for "a" is used, so "c" is never stored. It can still raise `ComponentCreationException` if it does not fit the syntax. Inventing a separate rule for unequal lengths would make the three forms disagree, so I leave the contract as it is.

For the existing methods, the result has to be identical. `addStrings` with "x" and "y" creates two components in that order today and hands them to `addValueComponents`. With the helper, the same `syntax` creates the same two in the same order and the same call follows. An empty array still gives an empty component array. In `setStrings`, conversion still finishes before `setValueComponents` runs, so the comment there about an unfitting string leaving the attribute unchanged remains true.

Checked exceptions need attention in the DN helper, because `deleteDN` does not declare `NamespaceException` while `setDN` and `addDN` do. The helper therefore declares just the three types that `deleteDN` declares, which are enough for the same two calls today. Every existing signature stays as it is, and callers need no new catch clause. `modifyDN` does declare `NamespaceException`, since the replacement it delegates to may raise it.

One point I would still check is what `replaceComponent` does when the old value is not among the attribute's values. The new methods do not decide that; they inherit whatever the component form does. Overlapping pairs, such as exchanging "a" and "b" with each other, probably depend on the order in which the pairs are applied, so I make no promise about swaps in the comments.

Tests should pin down a replacement in both forms on a context object: one value changes and an unrelated one survives. They should also show that a null array on either side leaves the attribute alone, that a missing attribute is not created, and that a new string that does not fit the syntax raises its exception with the old value still present. For the rewritten set, add and delete paths, it is enough to compare the stored values and their order for a two-element array in each form.

@@ -208,7 +208,8 @@
     /**
      * Replaces values pairwise: oldValues[i] is replaced by newValues[i] for each index of
      * oldValues, so newValues needs at least as many entries. Either array being null, or the
-     * attribute being missing, means no change.
+     * attribute being missing, means no change. modifyStrings and modifyDN offer the same
+     * replacement for strings and object entries.
      */
     static public void modifyValueComponents(ObjectEntry objectEntry, NSObject context, String attrName, 
                                              ValueComponent[] oldValues, ValueComponent[] newValues) 
@@ -283,13 +284,7 @@
         // runs, leaving the attribute unchanged.
         Syntax syntax = ((NDSNamespace) objectEntry.getObjectType().getNamespace())
                                 .getAttributeDefinition(objectEntry, attrName).getSyntax();
-        ValueComponent[] v = new ValueComponent[strings.length];
-
-        for (int i = 0; i < strings.length; i++) {
-            v[i] = syntax.createValueComponent(strings[i]);
-        }
-
-        setValueComponents(objectEntry, context, attrName, v);
+        setValueComponents(objectEntry, context, attrName, createStringComponents(syntax, strings));
     }
 
     /**
@@ -304,13 +299,7 @@
 
         Syntax syntax = ((NDSNamespace) objectEntry.getObjectType().getNamespace())
                                 .getAttributeDefinition(objectEntry, attrName).getSyntax();
-        ValueComponent[] v = new ValueComponent[strings.length];
-
-        for (int i = 0; i < strings.length; i++) {
-            v[i] = syntax.createValueComponent(strings[i]);
-        }
-
-        addValueComponents(objectEntry, context, attrName, v);
+        addValueComponents(objectEntry, context, attrName, createStringComponents(syntax, strings));
     }
 
     /**
@@ -325,13 +314,45 @@
 
         Syntax syntax = ((NDSNamespace) objectEntry.getObjectType().getNamespace())
                                 .getAttributeDefinition(objectEntry, attrName).getSyntax();
+        deleteValueComponents(objectEntry, context, attrName, createStringComponents(syntax, strings));
+    }
+
+    /**
+     * Replaces strings pairwise: oldStrings[i] gives way to newStrings[i]. Both arrays are
+     * converted with the attribute's syntax and handed to modifyValueComponents, so newStrings
+     * needs at least as many entries as oldStrings; surplus entries are converted but not stored.
+     * Either array being null returns before any lookup, and a missing attribute is not created.
+     */
+    static public void modifyStrings(ObjectEntry objectEntry, NSObject context, String attrName, 
+                                  String[] oldStrings, String[] newStrings) throws SPIException, NamespaceException,
+                                                           ComponentCreationException, SnapinVetoException {
+        if (oldStrings == null || newStrings == null)
+            return;
+
+        // One lookup serves both arrays, and both are converted before the attribute is touched,
+        // so an unfitting string leaves it unchanged.
+        Syntax syntax = ((NDSNamespace) objectEntry.getObjectType().getNamespace())
+                                .getAttributeDefinition(objectEntry, attrName).getSyntax();
+        ValueComponent[] oldComponents = createStringComponents(syntax, oldStrings);
+        ValueComponent[] newComponents = createStringComponents(syntax, newStrings);
+
+        modifyValueComponents(objectEntry, context, attrName, oldComponents, newComponents);
+    }
+
+    /**
+     * Converts each string with the given syntax, keeping the array order. All string variants
+     * use it, so a value to delete or replace is built the same way as a stored one.
+     */
+    static private ValueComponent[] createStringComponents(Syntax syntax, String[] strings) 
+                                                throws SPIException, NamespaceException,
+                                                       ComponentCreationException, SnapinVetoException {
         ValueComponent[] v = new ValueComponent[strings.length];
 
         for (int i = 0; i < strings.length; i++) {
             v[i] = syntax.createValueComponent(strings[i]);
         }
 
-        deleteValueComponents(objectEntry, context, attrName, v);
+        return v;
     }
 
     /**
@@ -376,16 +397,7 @@
             return;
         }
 
-        NDSNamespace namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
-
-        ValueComponent[] v = new ValueComponent[oldValues.length];
-
-        for (int i = 0; i < oldValues.length; i++) {
-            // Storing unrooted names lets getDN resolve them again against the entry's root.
-            v[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(namespace.getUnrootedName(oldValues[i]));
-        }
-
-        setValueComponents(objectEntry, context, attrName, v);
+        setValueComponents(objectEntry, context, attrName, createDNComponents(objectEntry, oldValues));
     }
 
     /**
@@ -397,15 +409,7 @@
         if (oldValues == null)
             return;
 
-        NDSNamespace namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
-
-        ValueComponent[] v = new ValueComponent[oldValues.length];
-
-        for (int i = 0; i < oldValues.length; i++) {
-            v[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(namespace.getUnrootedName(oldValues[i]));
-        }
-
-        addValueComponents(objectEntry, context, attrName, v);
+        addValueComponents(objectEntry, context, attrName, createDNComponents(objectEntry, oldValues));
     }
 
     /**
@@ -418,15 +422,44 @@
         if (oldValues == null)
             return;
 
+        deleteValueComponents(objectEntry, context, attrName, createDNComponents(objectEntry, oldValues));
+    }
+
+    /**
+     * Replaces distinguished-name values pairwise: the name of oldValues[i] gives way to the name
+     * of newValues[i]. The work is done by modifyValueComponents, so newValues needs at least as
+     * many entries as oldValues; surplus entries are not stored. Either array being null, or the
+     * attribute being missing, means no change.
+     */
+    static public void modifyDN(ObjectEntry objectEntry, NSObject context, String attrName, 
+                                  ObjectEntry[] oldValues, ObjectEntry[] newValues) throws SPIException, NamespaceException,
+                                                           ComponentCreationException, SnapinVetoException {
+        if (oldValues == null || newValues == null)
+            return;
+
+        ValueComponent[] oldComponents = createDNComponents(objectEntry, oldValues);
+        ValueComponent[] newComponents = createDNComponents(objectEntry, newValues);
+
+        modifyValueComponents(objectEntry, context, attrName, oldComponents, newComponents);
+    }
+
+    /**
+     * Converts each entry to its unrooted name wrapped in SYN_DIST_NAME, keeping the array order.
+     * The names come from the namespace of objectEntry, the object that owns the attribute.
+     */
+    static private ValueComponent[] createDNComponents(ObjectEntry objectEntry, ObjectEntry[] entries) 
+                                                throws SPIException, SnapinVetoException,
+                                                       ComponentCreationException {
         NDSNamespace namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
 
-        ValueComponent[] v = new ValueComponent[oldValues.length];
-
-        for (int i = 0; i < oldValues.length; i++) {
-            v[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(namespace.getUnrootedName(oldValues[i]));
-        }
-
-        deleteValueComponents(objectEntry, context, attrName, v);
+        ValueComponent[] v = new ValueComponent[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            // Storing unrooted names lets getDN resolve them again against the entry's root.
+            v[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(namespace.getUnrootedName(entries[i]));
+        }
+
+        return v;
     }
 
     /**
